Asking to allow installs from unknown sources fails on some devices. On API 26 and later only the per-app "install unknown apps" screen is tried. If the device has no activity for that intent, the caller gets {error: "settings"}, even though a more general settings screen would have let the user grant the permission.

The request should try progressively more general screens before giving up. The result should also say which screen actually opened, so the app can word its instructions to match. Devices that open the first screen should see no change beyond that extra detail.

The last branch of run, the one ShellPlugin reaches with kind 3, builds exactly one intent. On API 26 and later it is "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI for the app. Below 26 it is "android.settings.SECURITY_SETTINGS". It calls activity.startActivity once and, if that throws, the outer catch turns it into {error: "settings"}. The comment in that catch already names the likely cause: no activity handles the intent. That is the gap. One missing settings activity is enough to end the flow, even though the platform offers other ways to reach the same toggle.

On API 26 and later there are two reasonable fallbacks. The same MANAGE_UNKNOWN_APP_SOURCES action without a data URI opens the list of all apps, where the user can pick this one. The app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI, links to the install permission too. Below API 26 the security settings already are the general screen, so that path stays a single candidate. I don't want to add security settings as a last resort on newer versions, because the toggle no longer lives there and opening it would only mislead the user.

I considered keeping the single try block and nesting another try/catch around a second startActivity inside the first catch. That grows into a staircase as soon as there are three candidates, and it mixes two failures: a screen that will not start, and something broken before any screen is tried, such as reading the activity or its context. So I want the candidates as an ordered list built in one place, a loop that tries each one, and a small helper that starts one intent and reports whether it started. The outer catch then keeps its original job for unexpected failures. When the loop runs out of candidates, the branch produces the same {error: "settings"} as today.

Each candidate needs a name next to its intent, so the caller can tell which screen opened. A tiny private static nested class holding a name and an Intent is the plainest way to pair them. Parallel arrays or Object[] pairs with casts would read worse and fit poorly with a file that already does enough casting in run. The names are "app", "list", "details" and "security". The success result becomes {opened: true, screen: name}. The existing "opened" key and its value stay exactly as they are, so any caller that only checks opened keeps working. The error shape is unchanged.

The helper catches RuntimeException rather than Exception. startActivity declares no checked exceptions. The failures that matter here, ActivityNotFoundException and SecurityException, are both runtime exceptions, so catching RuntimeException covers them without suggesting anything broader. Anything thrown outside the helper, for example from getApplicationContext, still lands in the existing catch (Exception ex) and gives {error: "settings"}.

The package: URI is built once in the list builder and shared by the first and third candidates. That keeps the "package:" + getPackageName() expression in one spot, as it is today. The builder takes the package name rather than a Context, which keeps it a pure function of the API level and a string and easy to exercise.

A first example: an API 30 device whose settings app has no activity for the per-app MANAGE_UNKNOWN_APP_SOURCES screen but does handle the action without data. Today startActivity throws ActivityNotFoundException and the caller gets {error: "settings"}. With the change, the first candidate fails inside the helper, the second starts, and the caller gets {opened: true, screen: "list"}.

A second example: an API 24 device. Today the security settings open and the caller gets {opened: true}. With the change the list holds only the security candidate, it starts, and the caller gets {opened: true, screen: "security"}. That is the same screen and the same opened value, with one extra key. On an API 26+ device where the per-app screen works, the result is {opened: true, screen: "app"} after a single startActivity call, just as today. Only the first candidate that starts is launched; the loop breaks immediately, so the user never sees two settings screens stacked.

Some edge cases need care. If every candidate fails, opened stays null and the branch returns {error: "settings"}, the value the catch produces today. If plugin.activity is null, the dereference throws before the loop and the outer catch handles it as before. The unused updater2 local and the Intrinsics check on the application context stay where they are, since the task does not touch them. The catch comment currently says "If startActivity throws". That becomes false once a single throw no longer ends the branch, so it has to describe the new condition: no screen could be started, or reading the activity or its context failed.

The class header comment describes this branch as opening the screen and reporting the outcome as a JSObject. It should also mention the fallback to more general screens and that the outcome names the screen, so the summary stays accurate. The other branches are untouched. Kind 0's reason strings, kind 1's loadUrl and kind 2's system-bar ordering keep their behaviour, and the four existing constructor calls compile and run as today.

New imports are needed only for java.util.ArrayList and java.util.List. Intent, Uri and Build are already imported, and nothing else from outside the file is called.

A test should pin down the candidate order for API 26 and later ("app", "list", "details") and the single "security" candidate below 26. With a fake activity it should check that a failing first start leads to the second candidate, that a successful start stops the loop after exactly one launch, and that exhausting every candidate yields {error: "settings"} with no "screen" key. It should also confirm that a successful result still carries opened set to true, since existing callers rely on that key alone.

@@ -3,8 +3,9 @@
  * prepares an update APK for a job, reporting "verifying" and then "ready" through AppUpdater.
  * Kind 0 also turns each Exception into a reason string for AppUpdater.publishFailure instead of
  * letting it escape run. Kind 1 loads a URL into a WebView. Kind 2 applies a dark or light
- * system-bar setting, and any other kind opens the screen that allows installing unknown apps and
- * reports the outcome as a JSObject.
+ * system-bar setting, and any other kind opens the screen that allows installing unknown apps,
+ * falling back to more general settings screens when a device cannot open it, and reports the
+ * outcome, including which screen opened, as a JSObject.
  */
 package art.devchoco.hq;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,6 +31,12 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /** A settings screen for allowing unknown apps, with the name reported to the caller. */
+    private static final class SettingsScreen {
+        final String name;
+        final Intent intent;
+        SettingsScreen(String name, Intent intent) { this.name = name; this.intent = intent; }
+    }
     /**
      * kind selects the branch in run; arg1 and arg2 must hold the types that branch casts them to,
      * or run throws ClassCastException.
@@ -111,20 +120,25 @@
                     final AppUpdater updater2 = AppUpdater.INSTANCE;
                     final Context applicationContext = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    Intent intent;
-                    // API 26 and later can open the per-app unknown sources screen through a
-                    // package: URI; older versions fall back to the general security settings.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + applicationContext.getPackageName()));
+                    // Screens are tried from the most specific to the most general, because some
+                    // devices have no activity for the per-app screen; the first one that starts
+                    // wins and its name is reported next to opened.
+                    SettingsScreen opened = null;
+                    for (SettingsScreen screen : unknownSourcesScreens(applicationContext.getPackageName())) {
+                        if (tryStart(activity, screen.intent)) {
+                            opened = screen;
+                            break;
+                        }
+                    }
+                    if (opened != null) {
+                        jsObject = new JSObject().put("opened", true).put("screen", opened.name);
                     }
                     else {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
+                        jsObject = new JSObject().put("error", "settings");
                     }
-                    activity.startActivity(intent);
-                    jsObject = new JSObject().put("opened", true);
                 }
                 catch (Exception ex) {
-                    // If startActivity throws, for example when no activity handles the intent,
+                    // If no screen could be started, or reading the activity or its context fails,
                     // the caller gets {error: "settings"} instead of {opened: true}.
                     jsObject = new JSObject().put("error", "settings");
                 }
@@ -132,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Lists the screens that let the user allow installing unknown apps, most specific first.
+     * API 26 and later can open the per-app screen through a package: URI; where a device has no
+     * activity for it, the list of all apps comes next and then the app's own details page, which
+     * links to the same setting. Older versions have only the general security settings.
+     */
+    private static List<SettingsScreen> unknownSourcesScreens(String packageName) {
+        List<SettingsScreen> screens = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (Build.VERSION.SDK_INT >= 26) {
+            screens.add(new SettingsScreen("app", new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri)));
+            screens.add(new SettingsScreen("list", new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")));
+            screens.add(new SettingsScreen("details", new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)));
+        }
+        else {
+            screens.add(new SettingsScreen("security", new Intent("android.settings.SECURITY_SETTINGS")));
+        }
+        return screens;
+    }
+
+    /**
+     * Starts intent from activity and reports whether it started. A missing handler or a refused
+     * start counts as false so the caller can move on to the next screen.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
